The repository ID is only picked up when its comment is the very first line of repository_user.xml. An XML declaration has to open a file that has one, so adding it turns the declaration text itself into the ID. Please let the ID comment also be found after an XML declaration. Files without a declaration must give the same ID as today.

getRepoID opens repository_user.xml, calls readLine once and treats whatever comes back as the data holding the ID. The cleaning step afterwards only removes comment markers and the text repoid=, so it has no notion of a line that isn't the ID comment. XML allows nothing before a declaration, so a file can't have both a declaration and the ID comment at its very start. The main window stores the result directly in Info.realRepoID, so a wrong string is passed on without complaint.

Take a file whose first line is <?xml version="1.0"?> and whose second is <!-- repoid=4711 -->. At present rawdata is the declaration, which contains none of the removed pieces, so the declaration comes back as the ID. With the new lookup rawdata is the comment text up to its closing marker, and the result is 4711. A file that starts with <!-- repoid=4711 --> gives 4711 before and after, because its first line is still handed on whole.

The obvious alternative is to search every file for the first line containing repoid=. That would change results for files that work now: a first line such as <!-- 4711 --> without the repoid= entry yields 4711 today, and a later match would override it. So I only look further when the first line starts with <?xml, a case where the present result can't be a sensible ID. A real XML parser would also find comments, but it would reject files that aren't well formed, which the plain line reading accepts, and it is a lot of machinery for one entry.

Within that case I start with the declaration line itself, since the comment may follow on the same line. I cut out just the comment, so an element after it doesn't leak into the ID. Requiring the markers around repoid= keeps an attribute of that name in the content from being taken for the ID. Only the first comment on each line is considered, and it has to open and close on that line; a comment spread over several lines is not recognised. That seems enough for a single entry, and the method comment says so. If there is a declaration but no matching comment, the first line is returned as before. Throwing there would be stricter, but it would add a failure at a call that currently gets a string, and nobody asks for that. An empty file still ends in a NullPointerException, only slightly earlier.

The descriptions that speak of the first line alone become false and need rewording. A test should pin down the ID comment on line one, on line two after a declaration, and on the declaration line itself with an element behind it, each giving 4711. It should also cover a first line without repoid= followed by a later ID comment, where the first line must still win, and a declaration with no ID comment, which still returns the declaration.

@@ -4,8 +4,8 @@
  * system classpath and caches the result per name in a shared synchronized map, using a built-in
  * fallback image when a file is missing. The fallback is built in the static initializer when the
  * class loads, so it exists before any lookup. getCredits returns the URL of a bundled HTML page,
- * and getRepoID reads a repository ID out of the first line of an XML file taken from the
- * classpath or the working directory.
+ * and getRepoID reads a repository ID out of the first line of an XML file, or out of a comment
+ * after its XML declaration. That file is taken from the classpath or the working directory.
  */
 package resourcemanager;
 
@@ -296,8 +296,35 @@
     }
     
     /**
-     * Reads the repository ID from the first line of repository_user.xml, which is expected to
-     * hold an XML comment carrying a repoid= entry.
+     * Returns the text that holds the repository ID. This is the whole first line, unless the file
+     * starts with an XML declaration. In that case the first comment of each line is checked, and
+     * the first one with a repoid= entry is returned without its closing marker. The comment must
+     * open and close on the same line. If there is none, the first line is returned.
+     */
+    private static String readRepoData(BufferedReader fr) throws IOException
+    {
+	String first = fr.readLine();
+	if(!first.startsWith("<?xml"))
+	    return first;
+	
+	// The comment may follow the declaration on the same line, so the search starts there.
+	for(String line = first; line != null; line = fr.readLine())
+	{
+	    int start = line.indexOf("<!--");
+	    int end = line.indexOf("-->", start + 1);
+	    if(start >= 0 && end > start)
+	    {
+		String comment = line.substring(start, end);
+		if(comment.contains("repoid="))
+		    return comment;
+	    }
+	}
+	return first;
+    }
+
+    /**
+     * Reads the repository ID from repository_user.xml. The file is expected to hold an XML
+     * comment carrying a repoid= entry, either in the first line or after an XML declaration.
      */
     public static String getRepoID() throws IOException
     {
@@ -315,10 +342,10 @@
 	{
 	    throw new IOException("Repository " + FILE_REPOUSER + " nicht lesbar oder nicht gefunden.");
 	}
-	// The reader uses the platform default charset. Only the first line is read, and the rest of
-	// the file is ignored.
+	// The reader uses the platform default charset. Lines after the first are only read when the
+	// file starts with an XML declaration.
 	BufferedReader fr = new BufferedReader(new InputStreamReader(stRepo));
-	String rawdata = fr.readLine();
+	String rawdata = readRepoData(fr);
 	ms_logger.fine("Repo-User-File gelesen: " + FILE_REPOUSER);
 	ms_logger.fine("Repo-User-File repoID-Data: " + rawdata);
 	// Every occurrence of the comment markers and of "repoid=" is removed, not only a leading one,
